The analyzer always caps "contents" tokens at 128 characters, and that limit is fixed in the code. Indexes holding long identifiers, hashes or encoded strings may need a higher limit, and others a lower one. Callers should be able to choose the longest token when they build the analyzer. Creating it with no arguments must keep today's limit of 128. Values below 1 should be refused.

Today `tokenStream` builds a `PalStandardTokenizerV2` for the "contents" field and calls `src.setMaxTokenLength(128)` with a literal. Every analyzer instance therefore cuts off at the same length, and nothing outside the class can change it. The class has no constructor of its own, so the implicit no-argument one is the only way to create it. Several parts of the program build it with `new PalStandardAnalyzerV2()`: the product search API, the searcher and the product implementation. Any change has to leave that call working with exactly the current behaviour.

The tokenizer is built fresh on every `tokenStream` call, and the limit is only needed there. The simplest clean shape is a final `int` field set once in a constructor and read inside the "contents" branch. I keep an explicit no-argument constructor that delegates with a public `DEFAULT_MAX_TOKEN_LENGTH` of 128, so existing callers keep the same value. I add a second constructor that takes the length. I also considered reading the limit from `Cfg`, since the file already takes `Cfg.LUCENE_VERSION` from there. That would make it global, though, and the three call sites could not differ. A constructor argument keeps the choice with whoever builds the analyzer. A small getter lets callers and tests confirm the value in effect.

Other branches that could care are the keyword paths for "fpath", "fname" and "ftype". They use `KeywordTokenizer` with no length setting, so they are left alone. The fallback `CharTokenizer` likewise takes no limit. The new value applies to "contents" only, and the doc comment says so. The comment above the `setMaxTokenLength` call names 128 and would become false, so it now refers to the configured length.

For edge cases, zero or a negative number makes no sense as a maximum token length. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake shows up when the analyzer is created rather than later during indexing. There is no upper bound in these lines. Very large values are the caller's responsibility, and the tokenizer probably has its own internal buffer handling that still needs to be checked.

Take a "contents" value holding a 200-character unbroken token. With the current lines the limit is 128, so that token exceeds it and is probably skipped, as a standard-style tokenizer does. With `new PalStandardAnalyzerV2(256)` the limit is 256 and the token should come through intact and lowercased. With `new PalStandardAnalyzerV2()` the limit is still 128, so the outcome is the same as today. Tests should check these things:
- the default constructor reports 128 from the getter;
- a custom length is stored and honoured on "contents";
- 0 and -1 throw;
- "fname" still yields one lowercased token whatever length is chosen.

@@ -20,6 +20,41 @@
 {
     private static final Log log = LogFactory.getLog(PalStandardAnalyzerV2.class);
 
+    /** Longest "contents" token, in characters, used when no length is given. */
+    public static final int DEFAULT_MAX_TOKEN_LENGTH = 128;
+
+    private final int maxTokenLength;
+
+    /**
+     * Creates the analyzer with the default longest "contents" token of 128 characters.
+     */
+    public PalStandardAnalyzerV2()
+    {
+        this(DEFAULT_MAX_TOKEN_LENGTH);
+    }
+
+    /**
+     * Creates the analyzer with the given longest token length for the "contents" field.
+     *
+     * @param maxTokenLength longest token, in characters, the contents tokenizer produces; must be
+     *            at least 1
+     */
+    public PalStandardAnalyzerV2(int maxTokenLength)
+    {
+        if (maxTokenLength < 1) {
+            throw new IllegalArgumentException("maxTokenLength must be at least 1: " + maxTokenLength);
+        }
+        this.maxTokenLength = maxTokenLength;
+    }
+
+    /**
+     * @return the longest token, in characters, produced for the "contents" field
+     */
+    public int getMaxTokenLength()
+    {
+        return maxTokenLength;
+    }
+
     /**
      * Same field rules as ExeAnalyzer, except "contents" uses the standard-style tokenizer with no
      * n-grams or stop words.
@@ -32,8 +67,8 @@
         //
         if ("contents".equals(fieldName)) {
             PalStandardTokenizerV2 src = new PalStandardTokenizerV2(Cfg.LUCENE_VERSION, reader);
-            // Sets the longest token the tokenizer will produce to 128 characters.
-            src.setMaxTokenLength(128);
+            // Sets the longest token the tokenizer will produce to the configured length.
+            src.setMaxTokenLength(maxTokenLength);
             // StandardFilter runs before lowercasing, on the tokenizer's output.
             TokenStream tok = new StandardFilter(Cfg.LUCENE_VERSION, src);
             tok = new LowerCaseFilter(Cfg.LUCENE_VERSION, tok);
